The group search box on the group list screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a phone. Submitting from the keyboard should run the same search the icon does. That includes the same empty-input toast and the same untrimmed text handed to the results screen.

Right now `initView` wires `searchButton` to the activity's `onClick`, and the `R.id.im_group_search_btn` branch there does all of the work. It builds the intent for `SearchResaultActivity` and checks the trimmed text against "". It then either passes the raw text under `SearchResaultActivity.SEARCH_CONTENT` or shows the "请输入内容" toast. `searchContent` itself gets no listener at all. So whatever the soft keyboard's action key does is left to the platform's default. It probably just closes the keyboard or inserts a line break, depending on how the layout declares the field. A user who types a group name and hits the keyboard key gets no results.

I don't want two copies of the search logic, so the body of that `onClick` branch moves into one private method. The button branch and a new editor action listener both call it. I don't make the keyboard path "click" the button, for example with `searchButton.performClick()`. That would route through view ids for no reason and hide the real entry point. A plain method also keeps the existing comment about blank input and untrimmed text next to the code it describes.

For the listener, I set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. I still accept a hardware or soft Enter key-down as a fallback. The layout's input settings are outside this class, and `setImeOptions` probably has no visible effect if the field is multi-line. Only the key-down event is handled. If the up event also triggered, one press would open two result screens. When the listener handles the action it returns true so the framework adds no line break. For anything else it returns false and default behaviour continues. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and is used as `TextView.OnEditorActionListener`.

Behaviour of the search itself must not change. Take input "abc". Tapping the icon today starts the results screen with "abc", and it still does. Pressing the keyboard search key today starts nothing, and afterwards it starts the same screen with "abc". Take input "   ". Today the icon shows the "请输入内容" toast. Afterwards both the icon and the keyboard key show that toast and start no activity. Input "  abc " is still passed with its spaces from either path, because the method keeps the trim-only-for-the-check logic as it is.

A test should pin down three things. Triggering `IME_ACTION_SEARCH` on `searchContent` with non-blank text starts `SearchResaultActivity` with the untrimmed extra. The same action with whitespace-only text starts nothing. An Enter key-up event alone does not start a second search. The existing icon path should also be rechecked, since its branch now delegates instead of holding the logic inline.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,6 +102,20 @@
 		listView.setOnItemClickListener(this);
 		
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		createGroupItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,18 +215,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_group_search_btn:
-			Intent intent=new Intent(AddGroupActivity.this, SearchResaultActivity.class);
-			// Blank or whitespace-only input shows a toast; otherwise the text is passed
-			// untrimmed, so "  abc " is sent with its spaces.
-			if(!searchContent.getText().toString().trim().equals("")){
-				intent.putExtra(SearchResaultActivity.SEARCH_CONTENT, searchContent.getText().toString());
-				startActivity(intent);
-			} else {
-				Toast.makeText(AddGroupActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action.
+	 */
+	private void startSearch() {
+		Intent intent=new Intent(AddGroupActivity.this, SearchResaultActivity.class);
+		// Blank or whitespace-only input shows a toast; otherwise the text is passed
+		// untrimmed, so "  abc " is sent with its spaces.
+		if(!searchContent.getText().toString().trim().equals("")){
+			intent.putExtra(SearchResaultActivity.SEARCH_CONTENT, searchContent.getText().toString());
+			startActivity(intent);
+		} else {
+			Toast.makeText(AddGroupActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
